The push service's timing is fixed inside the class. After an exception, a close or a failed connect attempt it always waits one second before handing off to the reconnect alarm. It waits two seconds for the network to settle after a change, and one second to collapse repeated start commands. Apps that extend the service cannot tune these to their own network conditions or battery needs without copying the listener logic. Subclasses should be able to choose each of these delays. The current values stay the defaults, so existing subclasses behave exactly as before.

Three timings drive how the service reacts, and all of them are literals. The status listener posts message 24592 with a 1000 ms delay on both EXCEPTION and CLOSED. The connect listener does the same for ACTION_CONN_FAILED. The network listener posts 24585 with 2000L once the network is available. onStartCommand posts 24608 with a 1000 ms delay. None of these can be changed from outside. The service is meant to be extended, since OrderService subclasses it and only overrides the lifecycle methods. So the natural way to let an app tune the timing is an overridable hook on the service itself.

The reconnect delay also repeats. The same three lines appear in three places: remove any pending 24592, post 24592 after 1000 ms, remove any pending heartbeat 24609. Making the delay configurable in three copies would invite one copy drifting from the others. So I fold the sequence into one private scheduleReconnect method that reads the delay from an overridable getter. The EXCEPTION, CLOSED and ACTION_CONN_FAILED branches then call that method. The order of operations inside stays identical: remove the retry, repost it, drop the heartbeat. That keeps the debounce guarantee of at most one pending reconnect.

I also considered a setter backed by fields, or values read from PushPrefs. A setter would have to be called before onCreate wires the listeners, and it would be lost whenever the system recreates the sticky service. PushPrefs is stored data that the server-facing flow relies on, and logout clears it, so tuning values do not belong there. Protected getters are evaluated at the moment a message is posted. They survive recreation because they are part of the subclass, and they need no storage. So I add three protected methods returning long: getReconnectDelayMillis returns 1000, getNetworkSettleDelayMillis returns 2000 and getStartDelayMillis returns 1000. Those are exactly today's values.

I leave the message codes alone. They are private to the handler and only change inside this class. Turning them into named constants would be a separate cleanup. The heartbeat path (24609 posted immediately on IDLE) has no delay, so it gets no hook. Giving it one would change behaviour rather than expose an existing choice.

Here is an example with the defaults. EXCEPTION at 0 ms and then CLOSED at 500 ms leads to a single startReconnect at about 1500 ms, both now and after the change. Each status still removes the pending 24592 before reposting it with 1000 ms. Suppose instead a subclass returns 5000 from getReconnectDelayMillis. Today that is impossible and the retry still fires at 1500 ms. With the new hook the same sequence yields one startReconnect at about 5500 ms. For the network path, suppose changes arrive at 0 s and 1 s while online and a subclass returns 500 from getNetworkSettleDelayMillis. The restart then happens at about 1.5 s instead of about 3 s.

A few edge cases need thought. Zero is a legitimate choice and means "post immediately but still through the handler". That keeps the serialization the handler comment describes. A negative value is probably harmless, because Android's Handler treats a negative delay as zero. So I add no clamping and keep the getters trivial. The getters are called from listener callbacks and from onStartCommand, which run after the subclass is fully constructed. An override that reads subclass fields therefore sees initialized state. I still note in the javadoc that the value is read each time a message is scheduled, so an override can even vary it.

In the connect listener, ACTION_CONN_FAILED first calls setStatus(Status.EXCEPTION, false) and then schedules the retry. That status probably reaches the status listener, which also calls scheduleReconnect. The remove-then-post pattern makes the duplicate harmless, just as it does today. I keep that order unchanged.

Several comments state concrete timings, and they need adjusting so they stay true when a subclass overrides a delay. The status listener example becomes explicitly "with the default delay". The failed-attempt comment says "after the reconnect delay" instead of "a second later". The network comment and the Chinese inline note refer to the settle delay instead of a fixed two seconds. The onStartCommand comment describes collapsing within the start delay, and its example is again tied to the default. The handler branch for 24608 says it is posted with a one-second delay; that becomes "the start delay".

Callers elsewhere in the program rely only on getInstance, getContext and hasAuthority, and OrderService overrides onCreate, onStartCommand and onDestroy while calling super. None of that changes. The new methods are protected additions with defaults, so every current subclass compiles and behaves the same. No stored format, intent action or message code changes.

A test should pin down the defaults first. Drive EXCEPTION then CLOSED 500 ms apart through the status listener on a controllable looper, and check that exactly one 24592 is pending and due about 1000 ms after the second status. With a subclass overriding getReconnectDelayMillis, the same sequence should leave one pending message due at the overridden delay. ACTION_CONN_FAILED should also remove a pending 24609. A network-available change should post 24585 at the settle delay. Two onStartCommand calls should leave a single 24608 due at the start delay after the second call.

@@ -93,7 +93,7 @@
                 startReconnect();
             } else if (message.what == 24608) {
                 PushLogger.logDebug("PushService", "获取用户信息建立连接");
-                // Posted by onStartCommand with a one-second delay.
+                // Posted by onStartCommand after the start delay (one second by default).
                 getConnectionRestart();
             } else if (message.what == 24609) {
 
@@ -123,17 +123,13 @@
                 handler.sendEmptyMessage(24577);
             } else if (status == Status.EXCEPTION) {
                 PushLogger.logError("PushService", "_class#StatusListener:EXCEPTION");
-                // Removing before posting keeps at most one pending reconnect. For example,
-                // EXCEPTION at 0 ms and CLOSED at 500 ms lead to a single startReconnect at about
-                // 1500 ms.
-                handler.removeMessages(24592);
-                handler.sendEmptyMessageDelayed(24592, 1000);
-                handler.removeMessages(24609);
+                // Removing before posting keeps at most one pending reconnect. For example, with
+                // the default delay EXCEPTION at 0 ms and CLOSED at 500 ms lead to a single
+                // startReconnect at about 1500 ms.
+                scheduleReconnect();
             } else if (status == Status.CLOSED) {
                 PushLogger.logError("PushService", "_class#StatusListener:CLOSED");
-                handler.removeMessages(24592);
-                handler.sendEmptyMessageDelayed(24592, 1000);
-                handler.removeMessages(24609);
+                scheduleReconnect();
             } else if (status == Status.IDLE) {
                 // Repeated IDLE dispatches before the first heartbeat message is handled do not
                 // stack extra heartbeats.
@@ -161,12 +157,10 @@
                 handler.removeMessages(24609);
             } else if (action == ConnectAction.ACTION_CONN_FAILED) {
                 PushLogger.logDebug("PushService", "_class#ConnectEventListener:connection failed");
-                // A failed attempt is treated like an EXCEPTION status: one reconnect a second
-                // later and no more heartbeats.
+                // A failed attempt is treated like an EXCEPTION status: one reconnect after the
+                // reconnect delay and no more heartbeats.
                 ConnectionManager.getInstance().setStatus(Status.EXCEPTION, false);
-                handler.removeMessages(24592);
-                handler.sendEmptyMessageDelayed(24592, 1000);
-                handler.removeMessages(24609);
+                scheduleReconnect();
             } else if (action == ConnectAction.ACTION_CONN_LOGOUT) {
                 PushLogger.logDebug("PushService", "_class#ConnectEventListener:ACTION_CONN_LOGOUT ");
                 // Logout is the only path that passes true and clears the stored prefs; network
@@ -190,11 +184,12 @@
             }
 
             // A pending restart is dropped first, so rapid flapping restarts at most once. For
-            // example, changes at 0 s and 1 s while online give a single restart at about 3 s.
+            // example, with the default settle delay changes at 0 s and 1 s while online give a
+            // single restart at about 3 s.
             handler.removeMessages(24585);
             if (NetworkUtils.isNetworkAvailable(serviceContext)) {
-                //网络可用时，延迟2秒再处理网络变更并重建连接
-                handler.sendEmptyMessageDelayed(24585, 2000L);
+                //网络可用时，等待网络稳定延迟后再处理网络变更并重建连接
+                handler.sendEmptyMessageDelayed(24585, getNetworkSettleDelayMillis());
             } else {
                 // Offline, the connection is torn down but the prefs are kept, so the restart
                 // after the network returns can reuse them.
@@ -280,18 +275,52 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushLogger.logVerbose("PushService", "_fun#onStartCommand : startId = " + startId);
-        // Start commands within one second collapse into one restart. For example, starts at 0 ms
-        // and 400 ms give a single restart at about 1400 ms.
+        // Start commands within the start delay collapse into one restart. For example, with the
+        // default delay starts at 0 ms and 400 ms give a single restart at about 1400 ms.
         if (handler.hasMessages(24608)) {
             handler.removeMessages(24608);
         }
         Message msg = new Message();
         msg.what = 24608;
         msg.arg1 = 0;
-        handler.sendMessageDelayed(msg, 1000);
+        handler.sendMessageDelayed(msg, getStartDelayMillis());
         // 1 is START_STICKY, so the system recreates the service after killing it and calls this
         // again with a null intent; the intent is not read here.
         return 1;
+    }
+
+    /**
+     * Delay before the single reconnect scheduled after an exception, a close or a failed attempt.
+     * Read each time a reconnect is scheduled; subclasses may override. Defaults to 1000 ms.
+     */
+    protected long getReconnectDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Delay after a network change to an available network before the connection is restarted.
+     * Read each time a change is handled; subclasses may override. Defaults to 2000 ms.
+     */
+    protected long getNetworkSettleDelayMillis() {
+        return 2000L;
+    }
+
+    /**
+     * Delay after a start command before the connection is restarted; start commands within it
+     * collapse into one restart. Subclasses may override. Defaults to 1000 ms.
+     */
+    protected long getStartDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Replaces any pending reconnect with one posted after the reconnect delay, and stops pending
+     * heartbeats.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(24592);
+        handler.sendEmptyMessageDelayed(24592, getReconnectDelayMillis());
+        handler.removeMessages(24609);
     }
 
 
